In the checkable mode of the execution device list, saved switch states belong to row numbers, not to devices. If a device is taken out of the lists or put in ahead of others, the remaining switches show their neighbours' states. A screen also cannot preset a switch for an existing linkage, or ask what a switch shows without tracking every flip itself. Screens should be able to insert and remove devices with each state staying with its device, and to preset and read states without triggering the flip callback. Existing use must behave as before.

The adapter holds names and image ids as parallel lists and keeps switch states in `checkedStates`, a `SparseBooleanArray` whose keys are row positions. That is enough while the lists never change. Once a device leaves or enters anywhere but the end, the keys still describe the old numbering, while the lists already use the new one.

A concrete case: three devices A, B and C sit at positions 0, 1 and 2, the user has turned B on, and the layout's own switch value is, say, off. The saved state is one entry, 1 mapped to true. If A is taken out of both lists and the view is refreshed, B is at 0 and C at 1. The present bind line asks `checkedStates` for position 0, finds nothing and shows B off, then asks for position 1 and shows C on. The user's choice has moved to another device.

The cause is that the lists can change without the states hearing about it. The activity that builds this adapter passes its own `names` and `image_ids` and registers a flip callback, so it holds the same list objects and can change them freely. The states are private to the adapter, so even a careful caller has no means of moving them along. The repair has to live here, where all three structures are within reach.

I want the adapter to offer the two operations that change the numbering. `removeDevice` takes the name and image id out, drops the state of that position and moves every later key down by one. `insertDevice` adds the name and image id, moves the keys from that position upwards by one and saves the state given for the new device. In the example, removing position 0 turns the entry for 1 into an entry for 0, so B stays on and C falls back to the layout's value. Inserting a switched-off device at 0 instead gives false at 0 and true at 2, which is where B then sits.

Both need the same key shift, so it belongs in one private helper that takes a starting position and an offset. It builds a fresh `SparseBooleanArray` instead of rewriting keys in place, because moving keys upwards in place would overwrite entries not yet read unless the loop ran backwards. The arrays are tiny, so the copy costs nothing that matters. For removal the entry at the removed position is deleted first, so every key the helper finds at or beyond that position really is beyond it and cannot collide with a lower one.

I considered keying the states by device name, which would survive reordering with no shifting at all. But nothing here promises that names are unique, and two lamps with the same name would then share one switch state. I also considered replacing the parallel lists with a row object carrying name, image and state. That is a tidier model, but the constructor takes two `ArrayList` arguments and keeps them by reference, and a caller that appends to its own lists and refreshes has to keep working. Shifting the keys leaves that contract alone.

The other half of the need is getting states in and out. A screen that opens an existing linkage has to show the saved switches, and a screen about to save has to know what is shown. Today the only outward signal is the callback on a flip, so a switch nobody touches is never reported. `setChecked` stores a value and refreshes, and `isChecked` answers for any position, touched or not.

The untouched case is the awkward one. The fallback is the layout's initial switch value, and at present it lives in each `ViewHolder`, so it is known only where a row exists. A caller asking before the list is laid out has no holder to ask. I move the value up to the adapter as a nullable `Boolean`, recorded whenever a holder is built. If `isChecked` needs it before any row exists, it inflates one row just to record it. Every holder comes from the same layout, so later holders write the same value again. Hard-coding off would avoid that inflation, but it would quietly disagree with the screen if the layout says on.

With that in place the bind line can use `isChecked` as well. For a checkable list it gives what the present lookup gives: the saved value if there is one, otherwise the layout's. At bind time a holder has already been built, so no extra inflation happens there. Having one method decide also means the value a caller reads and the value a row shows cannot drift apart.

Read-only mode needs a decision. The header says every switch is forced on there, so `isChecked` returns true in that mode whatever has been saved. Answering with a saved off while the screen shows on would mislead the caller. `setChecked` still stores the value in that mode but has no visible effect, and its comment should say so.

The callback must stay a signal of user flips. Binding already clears the listener before it restores the checked state, so a refresh after `setChecked`, `insertDevice` or `removeDevice` does not report anything. I want that spelled out on the interface, together with the fact that the position it hands over is the row's number as last bound. A caller that stored a position from an earlier flip has to treat it as stale after an insert or a removal.

Timing leaves one narrow gap. `notifyDataSetChanged` asks for a new layout but does not rebind rows on the spot, so until that layout runs an old row still carries its old position. The same holds today for any refresh after a list change, and I don't try to close it here. Bad positions need no special handling: the name list is touched first and throws its usual index exception before the image ids or the states are altered. Inserting at the current size is valid and simply appends.

The constructor deserves a comment too. The lists are shared, so `removeDevice` also shortens the caller's own lists, and a caller that then removes the entry itself would lose two devices. Direct changes to the lists remain possible, and for plain appending they remain harmless as long as no state is left over for the new position. Whether the activity already deletes rows by hand still has to be checked before it moves to the new calls.

A test should pin down the removal example, with B on and C at the layout's value afterwards, and the insertion example with false at 0 and true at 2. It should also remove a device that is itself switched on and confirm that its state goes with it instead of landing on the next row. Further cases worth having are `isChecked` before any row is built, which must match what the first bound row shows, read-only mode answering true after an off was saved, and a callback that stays silent through all three mutating calls.

@@ -2,7 +2,8 @@
  * Shows execution devices by name and image, each with a switch. With canCheck false, every switch
  * is forced on and made unclickable. With canCheck true, each switch starts from a saved
  * per-position state and reports flips to a registered callback while saving the new state. Names
- * and image ids are parallel lists indexed by position.
+ * and image ids are parallel lists indexed by position. Devices can be inserted and removed through
+ * the adapter, which keeps each saved state with its device; states can also be preset and read.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -34,10 +35,14 @@
 	 */
 	private boolean canCheck;
 	/**
-	 * Switch states keyed by row position. A position that was never toggled has no entry and
-	 * falls back to the holder's default.
+	 * Switch states keyed by row position. A position that was never toggled or preset has no
+	 * entry and falls back to defaultChecked. Inserting or removing a device moves the keys.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * The checked value the row layout gives its switch; null until the first row is inflated.
+	 */
+	private Boolean defaultChecked;
 	/**
 	 * The switch listener calls this directly, so it has to be set before any switch can be
 	 * flipped in checkable mode.
@@ -49,9 +54,18 @@
 	}
 
 	public interface onSwitchChange {
+		/**
+		 * Called when a switch is flipped in its row, not when a state is set through the adapter.
+		 * The position is the one the row was last bound to; inserting or removing devices
+		 * makes positions kept from earlier calls stale.
+		 */
 		public void onSwitchChange(int postion, boolean check);
 	}
 
+	/**
+	 * The lists are kept, not copied, so insertDevice and removeDevice also change the caller's
+	 * lists. Rows taken out of the lists directly leave their switch states behind.
+	 */
 	public ListLinkageExecuteAdapter(Context context, ArrayList<String> names, ArrayList<Integer> image_ids, boolean canCheck) {
 		this.names = names;
 		this.image_ids = image_ids;
@@ -72,6 +86,62 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells what the switch at this position shows: always on in read-only mode, otherwise the
+	 * saved state, or the layout's value if none was saved.
+	 */
+	public boolean isChecked(int position) {
+		if (!canCheck) {
+			return true;
+		}
+		int index = checkedStates.indexOfKey(position);
+		if (index >= 0) {
+			return checkedStates.valueAt(index);
+		}
+		if (defaultChecked == null) {
+			// No row exists yet, so one is inflated only to record the layout's value.
+			new ViewHolder(inflater.inflate(R.layout.list_linkage_executedev, null));
+		}
+		return defaultChecked;
+	}
+
+	/**
+	 * Saves the state of one switch and refreshes the list. Read-only mode does not show it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void insertDevice(int position, String name, int imageId, boolean checked) {
+		names.add(position, name);
+		image_ids.add(position, imageId);
+		moveStates(position, 1);
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void removeDevice(int position) {
+		names.remove(position);
+		image_ids.remove(position);
+		// The removed device's own state goes first, so no later key can collide with it.
+		checkedStates.delete(position);
+		moveStates(position, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every saved state at or after the given position by the offset.
+	 */
+	private void moveStates(int from, int offset) {
+		SparseBooleanArray moved = new SparseBooleanArray();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			moved.put(key < from ? key : key + offset, checkedStates.valueAt(i));
+		}
+		checkedStates = moved;
 	}
 
 	@Override
@@ -95,7 +165,7 @@
 			// The checked state for this position is restored before the listener is set, so a
 			// reused row shows its own switch position. It reports the position this row is bound to.
 			viewHolder.switch_on.setOnCheckedChangeListener(null);
-			viewHolder.switch_on.setChecked(checkedStates.get(position, viewHolder.defaultChecked));
+			viewHolder.switch_on.setChecked(isChecked(position));
 			viewHolder.switch_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -116,14 +186,13 @@
 		private ImageView imageView_image;
 		private TextView textView_name;
 		private Switch switch_on;
-		private boolean defaultChecked;
 
 		public ViewHolder(View convertView) {
 			imageView_image = (ImageView) convertView.findViewById(R.id.image_image);
 			textView_name = (TextView) convertView.findViewById(R.id.text_name);
 			switch_on = (Switch) convertView.findViewById(R.id.switch_on);
-			// Captured once at inflation, before any bind changes the switch, so it holds the
-			// layout's initial checked value.
+			// Read at inflation, before any bind changes the switch, so the adapter's default is
+			// the layout's initial checked value. Every row gives the same one.
 			defaultChecked = switch_on.isChecked();
 		}
 
